The shared ad cache only respects its configured capacity at the moment an ad is fetched. Between fetches, every batch of loaded ads is appended with no bound, so a pool that is filled often but fetched rarely keeps growing and holds expensive ad objects in memory. Lowering the capacity through a new config also has no effect until the next fetch. Once a capacity is configured, each pool should be held to it at all times: after new ads arrive, and as soon as a smaller capacity is applied. The lowest-ranked ads should be evicted first.

Today the pool size limit lives in one place, near the end of fetchAds. After the picked ads are collected, the code takes `pool.size() - capacity` and, when that is positive, calls `pollLast` that many times on the sorted pool. Nothing else in the class looks at `capacity` as a bound. addAds even carries a comment saying no capacity check is made there and that a pool can grow past capacity until the next fetchAds. setCfg stores the new capacity and returns without touching the pools.

The effect is that the capacity describes the pool just after a fetch, not the pool in general. ConcurrentTaskHandler calls addAds in more than one place, and SelfRenderFetcherAgent copies the whole pool to decide whether to request more. If loads outpace fetches, a pool keeps every unexpired ad it has ever received. The only check on that growth is the expiry sweep at the start of addAds, and ads for which hasExpiry is false are never swept. So the memory held by the cache is bounded only by load frequency times cache minutes, which is not what a capacity setting promises.

I want one eviction routine that every entry point uses. It takes a pool, works out how far over capacity the pool is, ranks it with AdPriceComparator when it is not already ranked, and drops that many ads from the tail. fetchAds already sorts the pool before collecting, and removing the picked ads through the iterator keeps the remaining order. So at fetch time the routine can skip the sort. At add time and config time the pool is in insertion order and has to be ranked first. That is why the routine takes a flag saying whether the pool is already sorted. Reusing the comparator matters. Eviction then drops exactly the ads that fetchAds would have ranked last: lowest price first, then the ratio tie rule when it is active, then the earliest expiry.

A different approach would be to check size inside the addAds loop and refuse, or evict, one ad at a time. That would rank the pool once per ad instead of once per batch, and it would make the outcome depend on the order of the batch. A cheap ad at the head of a list could be admitted and then evicted several times over. Trimming once after the whole batch is appended is simpler and gives the same final set as ranking everything together.

The capacity-zero case needs care. Before setCfg runs, `capacity` is 0, and fetchAds today drops every remaining ad in that state. ConcurrentTaskHandler adds ads and then fetches from the pool. If addAds trimmed to 0, the fetch right after it would find an empty pool and return nothing, which is a real regression. So the trimming after add and after setCfg applies only when capacity is positive. The fetch path keeps its current rule, including capacity 0 dropping everything left, because that is behaviour callers get today and the task does not ask to change it. A negative capacity is not meaningful. At fetch it behaves as before, since `pollLast` on an emptied LinkedList returns null and the loop simply runs out. Elsewhere it is ignored by the same positive check.

For setCfg, I purge expired ads across all pools before trimming. Without that, a newly lowered capacity could evict a live ad while keeping one that is already past its expiry but not yet swept. Evicting expired ads first means the capacity is spent on ads that can still be shown. This runs only after the switch and capacity have actually been applied. An early return for a switch value other than "YES" still changes nothing, as it does now.

Sorting at add time has side effects that are worth stating. The comparator marks both ads as compared. When the ratio rule is active, it also copies cached clicks and impressions onto ads with equal price and type. fetchAds already does both on every call, so these are not new kinds of state, but they now also happen during an add. To keep that limited, the routine returns before building a comparator when the pool is within capacity. Pools that are under the limit are not reordered or touched at all. Building the comparator also reads the "PAGES" strategy and counter snapshots, so skipping it when nothing has to go saves that work.

A small example with capacity 3: POS_ALL holds ads priced 5 and 4, and addAds brings three more at 9, 2 and 1. Now POS_ALL has five ads and stays that way until someone fetches. Under the new behaviour it is ranked as 9, 5, 4, 2, 1 right after the add, and the ads at 2 and 1 are evicted, leaving three. A later fetch with count 1 takes the ad at 9 and leaves 5 and 4, with no trim needed. Under the present code the same fetch would take 9 from all five and then trim 5, 4, 2, 1 down to 5, 4, 2. So the ad at 2 survives today and is evicted under the new rule. That difference is the point of the change: the pool never held more than three ads at once.

A second example is a config change. Suppose the capacity goes from 5 to 2 while AD_WALL holds four unexpired ads priced 7, 6, 3 and 3. Today all four stay until the next fetch on that position. Afterwards setCfg ranks the pool and keeps 7 and 6 straight away. The two ads at 3 are the ones evicted. Their relative order would only have mattered if the cap had fallen between them.

There is one effect on fetch results that a caller could notice. collectAds skips ads whose image-mode or position list does not fit the requested position, and those ads stay in the pool. With trimming at add time, a low-ranked ad that only fits one position can be evicted before that position fetches. Before, it would still have been there for a fetch in the same round. I accept this. It only happens to ads ranked below capacity, which is exactly the set the configuration says not to keep.

The log line for an over-full pool keeps its text and now comes from the shared routine. Evicted ads are listed under the debug flag, in the same style as the existing expiry log. This makes it possible to tell an eviction apart from an expiry when reading the output. The comments that are now wrong need fixing as well. That covers the class header, which says only fetchAds trims, the capacity field comment, the addAds comment about no capacity check, and the example comment in fetchAds.

Tests should pin down several things. addAds with a positive capacity leaves every pool at or below capacity, and the evicted ads are the lowest-priced ones. addAds before any config, with capacity 0, leaves all added ads in place, so an add followed by a fetch still returns ads. fetchAds with capacity 0 still empties the remainder, as it does today. setCfg with a smaller capacity trims existing pools immediately, and it drops expired ads before live ones. setCfg with a switch other than "YES" leaves pools untouched. Pools already within capacity keep their insertion order after an add, which shows the comparator was not run on them.

No new imports are needed. Collections, Map and LinkedList are already used in this class, and all new methods are private. The public surface stays the same: getPool, addAds, fetchAds, setCfg and isEnabled keep their signatures. The only visible difference is that pool contents are now bounded between fetches, which is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * source priority from setCfg's list, then appends it to its position's pool. fetchAds purges one
  * pool and sorts it with AdPriceComparator. It then moves up to count eligible ads into a
  * PoolResult, links the picked and remaining ads through a top price and top ad, and trims the
- * pool to capacity. addAds, fetchAds and setCfg are synchronized on the instance; getPool is not.
+ * pool to capacity. Once a positive capacity is configured, addAds and setCfg also hold every
+ * pool to it by ranking the pool and evicting its lowest-ranked ads, so pools stay bounded
+ * between fetches. addAds, fetchAds and setCfg are synchronized on the instance; getPool is not.
  */
 package ad.cache;
 
@@ -56,7 +58,9 @@
     public final HashMap<String, LinkedList<BaseAd>> pools = new HashMap<>();
 
     /**
-     * Upper size a pool keeps after fetchAds trims it; stays 0 until setCfg sets it.
+     * Upper size each pool is held to; stays 0 until setCfg sets it. fetchAds trims to it even
+     * at 0, while addAds and setCfg trim only when it is positive, so before configuration added
+     * ads are kept until a fetch.
      */
     public int capacity;
 
@@ -181,10 +185,13 @@
                         + one.getMinPriceValue() + "，广告源=" + one.getAdFrom() + "，缓存时间=" + one.getAdIndex());
             }
 
-            // No capacity check is made here; a pool can grow past capacity until the next
-            // fetchAds trims it.
             getPool(one.getPosition()).add(one);
         }
+
+        // Once a positive capacity is configured, each pool over it is ranked and its tail
+        // evicted, so no pool holds more than capacity ads between fetches. Pools within
+        // capacity are left in insertion order.
+        trimAllToCapacity();
     }
 
     /**
@@ -276,16 +283,10 @@
             }
         }
 
-        // Drops the lowest-ranked ads from the tail. For example, capacity 3 with 5 ads left
-        // removes the last 2; with capacity 0, as before setCfg sets it, every remaining ad is
-        // dropped.
-        final int diff = pool.size() - capacity;
-        if (diff > 0) {
-            LOG.I(TAG, "容量超了，清理，配置最大容量 = " + capacity + ", 当前容量：" + getPool(code).size());
-            for (int i = 0; i < diff; i++) {
-                pool.pollLast();
-            }
-        }
+        // Drops the lowest-ranked ads from the tail; the pool is still sorted after collectAds.
+        // For example, capacity 3 with 5 ads left removes the last 2; with capacity 0, as before
+        // setCfg sets it, every remaining ad is dropped.
+        trimToCapacity(pool, code, true);
         if (DEBUG_ENABLED) {
             LOG.I(TAG, "池子当前容量：" + pool.size());
             long nowMs = SystemClock.elapsedRealtime();
@@ -414,6 +415,51 @@
     }
 
     /**
+     * 按容量裁剪缓存池，淘汰排序靠后的广告
+     */
+    private void trimToCapacity(LinkedList<BaseAd> pool, String name, boolean sorted) {
+        if (pool == null) {
+            return;
+        }
+        final int diff = pool.size() - capacity;
+        // Returns before building a comparator, so pools within capacity are neither reordered
+        // nor marked as compared.
+        if (diff <= 0) {
+            return;
+        }
+        LOG.I(TAG, "容量超了，清理，配置最大容量 = " + capacity + ", 当前容量：" + pool.size());
+
+        // Ranks with the same comparator as fetchAds, so the ads evicted are the ones a fetch
+        // would have ranked last.
+        if (!sorted) {
+            Collections.sort(pool, new AdPriceComparator(pool));
+        }
+
+        for (int i = 0; i < diff; i++) {
+            BaseAd evicted = pool.pollLast();
+            if (DEBUG_ENABLED && evicted != null) {
+                LOG.I(TAG, "超出容量，淘汰：POOL=" + name + "，POS=" + evicted.getPosition()
+                        + "，价格=" + evicted.getMinPriceValue() + "，广告源=" + evicted.getAdFrom()
+                        + "，缓存时间(分)=" + evicted.getAdIndex());
+            }
+        }
+    }
+
+    /**
+     * 按容量裁剪所有缓存池
+     */
+    private void trimAllToCapacity() {
+        // Capacity 0, as before setCfg sets it, bounds nothing here, so an add followed by a
+        // fetch still finds the added ads.
+        if (capacity <= 0 || pools.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, LinkedList<BaseAd>> entry : pools.entrySet()) {
+            trimToCapacity(entry.getValue(), entry.getKey(), false);
+        }
+    }
+
+    /**
      * 获取广告最高的价格
      */
     private double getTopPrice(LinkedList<BaseAd> pool) {
@@ -444,6 +490,11 @@
         enabled = (capacity = cfg.shareCacheCapacity) != 0;
         priorityConfigs = cfg.sourcePriorities;
         LOG.I(TAG, "setCfg：开关 = " + enabled + "，最大容量 = " + capacity);
+
+        // A smaller capacity applies at once. Expired ads go first, so the kept slots hold ads
+        // that can still be shown.
+        removeExpiredAll();
+        trimAllToCapacity();
     }
 
     /**
